The photo picker's count of selected photos can drift from what the grid actually shows. Photos already marked as selected in the list the screen passes in are ignored. Deselecting one of them can push the count below zero, and the count can go past the maximum. The screen also cannot ask the grid which photos are picked or in what order.

The count should always match the selected photos, starting with any that are marked when the grid is created or refreshed. The selected photos should be available in the order they were picked, and it should be possible to clear the selection.

Today the adapter tracks selection with a bare integer, photoNum, which starts at 0. Only the check-icon click handler changes it: it goes up by one when an unselected item is flipped to 1 and down by one when a selected item is flipped to 0. The field's own comment says the count is not derived from select flags already set in the data. That is where the trouble starts. The grid draws each row's check icon and imgB overlay from pi.getSelect(), but the number it enforces and reports comes from somewhere else entirely.

Take a concrete case with photoMax 9, where the list arrives with the items at positions 1 and 2 already flagged as selected. The grid shows both as checked, yet photoNum is 0. If the user taps the check on position 1, the else branch sets the flag to 0 and decrements, so photoNum becomes -1 and the Handler receives UPDATE_PHOTONUM_HANDLER with -1. From there the user can select ten more photos before the photoNum >= photoMax guard fires. With position 2 still flagged, that makes eleven selected items under a limit of nine. The cap only holds if every selection went through a tap on this adapter instance.

A second gap is that the adapter never hands back which items are selected. A caller has to walk the whole data list and test the flags itself. Even then it loses the order in which photos were picked, and for an upload flow that order is probably the order the user expects. The adapter is the only place that sees the taps happen, so it is the natural owner of that order.

I want the adapter to keep the selected PhotoItems themselves in an ordered list and treat the count as a derived value. photoNum stays as a field because both Handler messages carry it as obj, and its meaning to the activity must not change. From now on it is only ever assigned selectedList.size(), and is never incremented or decremented on its own. Once it always equals the size of a real list, it cannot go negative, and it cannot disagree with the items it describes.

Seeding comes from a private syncSelection that walks data from index 1 and collects every item whose select flag is not 0. Position 0 is skipped on purpose. getView renders that cell as the separate relImg2 layout and never binds a photo or check state there, so a flag on that item should not count against photoMax. The constructor calls syncSelection right after storing its arguments. In the example above, the new code starts with photoNum 2. Tapping position 1 then removes that item from the list, photoNum becomes 1, and the Handler receives 1 instead of -1.

One alternative the current code suggests is simply to recount the flags inside onClick on every tap. That would fix the count but not the order, and it scans the whole list on every tap. Keeping the list and reconciling it only when the data is seeded or refreshed does both jobs. Taps change it in place, with an add when selecting and a remove when deselecting.

The data list is shared with the activity, which probably mutates it and then refreshes the grid. So I override notifyDataSetChanged to run syncSelection before calling the superclass. The reconciliation keeps items that are still in the data and still flagged, in their existing pick order. It appends items that became flagged from outside, in list order, and drops anything no longer flagged or no longer present. I match items by identity rather than equals, because I do not know whether PhotoItem overrides equals. Identity is what the click handler's closure over pi relies on anyway. If the count differs after the refresh, the adapter sends UPDATE_PHOTONUM_HANDLER with the new value, so the activity's display follows. If the count is unchanged, no message goes out, so a plain refresh behaves exactly as before.

The constructor does not send a message even when it seeds a nonzero count. The activity wires the adapter up and then calls setPhotoMax and setPhotoSelectEnable, and an extra message at that moment would be a new behaviour it has not asked for. Instead, getSelectedCount lets it read the starting value whenever it wants. getSelectedPhotos returns a copy of the list, so a caller that keeps or edits the result cannot corrupt the adapter's state. clearSelection sets every flag from index 1 onward back to 0 and then goes through notifyDataSetChanged. That redraws the rows and reports 0 through the usual path whenever the count actually changed.

The click handler needs two small guards. When selecting, it adds pi only if the list does not already contain it. That covers an item whose flag was cleared from outside without a refresh while the adapter still holds it. When deselecting, List.remove is a no-op for an item the list does not hold, such as one flagged from outside without a refresh. In that case photoNum simply stays at the list size instead of dropping below the real number of selected items. In both branches photoNum is then set from selectedList.size() before the existing UPDATE_PHOTONUM_HANDLER message goes out. The out-of-max branch is untouched. At photoNum 9 with photoMax 9, a tap on an unselected item still sends only UPDATE_PHOTONUM_OUTOFMAX_HANDLER with 9, followed by the count message with 9.

There are edge cases. If photoMax is lowered below a count that was seeded from the data, the adapter does not silently unflag anything. Existing selections stay, further selections are refused by the same >= comparison, and deselecting works normally. If the data list is empty or holds only the position 0 item, syncSelection produces an empty list and photoNum 0, the same starting value as today. The loop reads data the same way getCount already does.

The comments need to follow the code. The header currently says the adapter keeps a running count, and the photoNum javadoc explicitly says the count ignores existing flags. Both would become false, so I rewrite them to describe the ordered selection and the derived count. The worked example inside onClick still holds as written.

For callers, the constructor signature, setPhotoMax, setPhotoSelectEnable and both message codes are unchanged, and lists with no preselected items behave as before: photoNum starts at 0 and each tap sends the same values as today. The differences show up only where the old behaviour was wrong. Preselected items now count from the start, and notifyDataSetChanged can emit a count message when the flags changed underneath the adapter. I need an import for ArrayList, which is standard library.

A test should pin down several things. Seeding should skip position 0. A preselected item deselected by tap should take the count from 2 to 1. The cap should hold with a seeded count, so that at 9 of 9 a tap sends the out-of-max message and leaves the flag at 0. Pick order should be kept across an outside flag change followed by notifyDataSetChanged, and getSelectedPhotos should return a copy. clearSelection should leave every flag from index 1 at 0 and report 0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo-picking grid: each row binds a PhotoItem from the supplied list, loads its file
  * path into a 320x320 thumbnail and shows a check toggle, while position 0 renders a separate cell
- * instead of a photo. A tap on the check flips the item's select flag between 0 and 1. It keeps a
- * running count in photoNum, capped by photoMax, and reports that count to the supplied Handler on
- * every tap.
+ * instead of a photo. A tap on the check flips the item's select flag between 0 and 1. It keeps the
+ * selected items in the order they were picked, seeded from select flags already set in the data,
+ * caps their count (photoNum) by photoMax, and reports that count to the supplied Handler on every
+ * tap and whenever a refresh of the data changes it.
  */
 package com.neusoft.gbzydemo.ui.adapter.common.photoup;
 
@@ -26,6 +27,7 @@
 import com.neusoft.gbzydemo.entity.PhotoItem;
 import com.neusoft.gbzydemo.utils.image.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotopickAdappter extends BaseAdapter {
@@ -42,8 +44,13 @@
 	private int photoMax = 9;
 	private boolean selectEnable = true;
 	/**
-	 * Counts selections made through taps here; it starts at 0 and is not derived from select
-	 * flags already set in the data.
+	 * Items whose select flag is set, in the order they were picked. Items already flagged when
+	 * the data is handed over or refreshed are appended in list order. Position 0 is never counted.
+	 */
+	private List<PhotoItem> selectedList = new ArrayList<PhotoItem>();
+	/**
+	 * Always equals selectedList.size(); kept as its own field because it is what the Handler
+	 * messages carry.
 	 */
 	private int photoNum = 0;
 
@@ -53,6 +60,7 @@
 		this.context = context;
 		this.data = data;
 		this.mHandler = handler;
+		syncSelection();
 	}
 
 	public void setPhotoMax(int max){
@@ -61,6 +69,71 @@
 
 	public void setPhotoSelectEnable(boolean flag) {
 		this.selectEnable = flag;
+	}
+
+	/**
+	 * Returns the selected items in the order they were picked. The list is a copy, so the caller
+	 * may keep or change it without touching the adapter's state.
+	 */
+	public List<PhotoItem> getSelectedPhotos() {
+		return new ArrayList<PhotoItem>(selectedList);
+	}
+
+	public int getSelectedCount() {
+		return photoNum;
+	}
+
+	/**
+	 * Clears the select flag of every item after position 0, redraws the grid and, if the count
+	 * changed, reports the new count of 0 to the Handler.
+	 */
+	public void clearSelection() {
+		for (int i = 1; i < data.size(); i++) {
+			data.get(i).setSelect(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the select flags before redrawing, so changes made to the shared data list from
+	 * outside are counted. A changed count is reported with UPDATE_PHOTONUM_HANDLER.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int oldNum = photoNum;
+		syncSelection();
+		super.notifyDataSetChanged();
+		if (photoNum != oldNum) {
+			mHandler.sendMessage(mHandler.obtainMessage(
+					UPDATE_PHOTONUM_HANDLER, photoNum));
+		}
+	}
+
+	/**
+	 * Rebuilds selectedList from the select flags in data. Items that stay selected keep their
+	 * pick order; items newly flagged from outside are appended in list order; items no longer in
+	 * data or no longer flagged are dropped. Items are matched by identity.
+	 */
+	private void syncSelection() {
+		List<PhotoItem> current = new ArrayList<PhotoItem>();
+		for (int i = 1; i < data.size(); i++) {
+			PhotoItem item = data.get(i);
+			if (item.getSelect() != 0) {
+				current.add(item);
+			}
+		}
+		List<PhotoItem> synced = new ArrayList<PhotoItem>();
+		for (PhotoItem item : selectedList) {
+			for (int j = 0; j < current.size(); j++) {
+				if (current.get(j) == item) {
+					synced.add(current.remove(j));
+					break;
+				}
+			}
+		}
+		synced.addAll(current);
+		selectedList = synced;
+		photoNum = selectedList.size();
 	}
 
 	@Override
@@ -148,7 +221,10 @@
 								UPDATE_PHOTONUM_OUTOFMAX_HANDLER, photoNum));
 					} else {
 						pi.setSelect(1);
-						photoNum++;
+						if (!selectedList.contains(pi)) {
+							selectedList.add(pi);
+						}
+						photoNum = selectedList.size();
 						h.imgB.setVisibility(View.VISIBLE);
 						h.imgCheck
 								.setImageResource(R.drawable.icon_photo_check);
@@ -156,7 +232,8 @@
 
 				} else {
 					pi.setSelect(0);
-					photoNum--;
+					selectedList.remove(pi);
+					photoNum = selectedList.size();
 					h.imgB.setVisibility(View.GONE);
 					h.imgCheck
 							.setImageResource(R.drawable.icon_photo_uncheck);
